The alarm list can only be observed newest first. The query behind observeAlarms always sorts tbl_alarms by createdAt descending. A screen that wants to show alarms in the order they were made has to re-sort every list the LiveData emits. It also has to do this again on every table change.

Callers should be able to ask for either order when they start observing: newest first or oldest first. The existing two-argument call must keep behaving exactly as it does now. The ordering should stay with the query Room re-runs, so every emission arrives in the order the caller asked for.

Today observeAlarms takes a LifecycleOwner and a Vx callback. It builds a cU query from one fixed string, "SELECT * from tbl_alarms ORDER BY createdAt DESC". It wraps that query in an n3 of kind 0 for the DAO holder and asks the database's invalidation tracker for a LiveData on tbl_alarms, with the transaction flag false. It then observes that LiveData with owner, forwarding each value to callback.c. The ordering is decided inside the SQL string, and nothing a caller passes can affect it. The comment above the query even states the fixed contract: rows arrive newest createdAt first.

That is the gap. A caller that wants oldest-first has only one option today: sort inside its callback. The LiveData re-emits whenever tbl_alarms changes, so that sort runs again for every change. The caller also has to know which field maps to createdAt on the Alarm entity. The database already has the column and can order by it for free. The natural fix is to let the caller choose the direction and keep the sorting in SQL.

I want the choice at the moment of observing, not as state on the model. A mutable preference field on m4 would be awkward here. The query is built once per observeAlarms call, so changing such a field after the call would not reorder an existing LiveData. That would confuse anyone reading the setter. A parameter on the call makes it plain that the order belongs to that subscription. Two screens sharing the model can also observe in different orders without stepping on each other.

The shape is an overload. I keep observeAlarms(LifecycleOwner, Vx) with its exact signature so existing callers compile unchanged, and it delegates to a new observeAlarms(LifecycleOwner, Vx, boolean newestFirst) with true. The three-argument version holds the body that exists now. The only difference is that it picks one of two SQL strings. I considered an enum for the direction, but that would mean a new type elsewhere for a two-way choice. A boolean named newestFirst reads clearly at the call site, and true maps onto today's behaviour.

I pull both SQL strings into private static final constants next to the alarmRepository field. The new one is "SELECT * from tbl_alarms ORDER BY createdAt ASC". The existing string stays character for character the same, including the lowercase "from", so the two-argument path sends Room exactly the query it sends today. Keeping the strings as whole constants, rather than splicing "ASC" or "DESC" onto a prefix at runtime, means each query reads as complete SQL. It also rules out passing anything but those two fixed statements. Both still take zero bind arguments, so the first argument to cU.c stays 0.

Everything after the query is left alone. The n3 of kind 0 still runs against the same alarmDaoHolder. The LiveData is still keyed on the single table name tbl_alarms, the transaction flag is still false, and the observer is still bound to owner and forwards to callback::c. Only the ORDER BY direction changes, so re-querying on table changes and lifecycle handling behave the same in both orders.

Two comments have to change. The one above the query says rows arrive newest createdAt first, which would become false for the new path. It should say the order follows newestFirst. The class header says observeAlarms connects a Room LiveData on tbl_alarms to a callback. That stays true, but I extend it to mention that the caller picks the createdAt direction. The header is where a reader first learns what the model offers.

An example with two alarms, A created at 100 and B created at 200. Under the present lines any observer receives B then A. Under the new lines, the two-argument call and the three-argument call with true both still receive B then A. The three-argument call with false receives A then B. Now suppose a third alarm C is saved with createdAt 300. The table changes, Room re-runs the chosen query, and the newest-first observer gets C, B, A while the oldest-first observer gets A, B, C. Both keep their orders without any work in the callback.

One edge case stays as it is. If two rows share the same createdAt, neither statement has a secondary sort key, so their relative order is left to SQLite in both directions, exactly as today. I do not add a tie-breaker because I cannot be sure of the name of the primary key column, and the descending path must keep its present SQL. An empty table gives an empty list either way. None of the coroutine request methods or the one-letter forwarders are touched, because they do not go through this query.

A test should pin down three things, probably against an in-memory Room database. First, observeAlarms with two arguments emits the same order as the three-argument call with true, newest createdAt first. Second, passing false emits ascending createdAt. Third, after a new row is inserted, a fresh emission arrives and keeps the requested order. That last check confirms the ordering lives in the re-run query, not in a one-time sort.

@@ -2,7 +2,8 @@
  * A ViewModel that runs alarm reads and writes as coroutines. Each request method launches one
  * task on the scope XB.a(in.p), passing this model and its arguments, and does not wait for it.
  * Results reach callers only through the Vx callbacks those tasks receive. observeAlarms instead
- * connects a Room LiveData on tbl_alarms to a callback. The one-letter methods at the end only
+ * connects a Room LiveData on tbl_alarms to a callback, with rows ordered by createdAt either
+ * newest first (the default) or oldest first, as the caller asks. The one-letter methods at the end only
  * forward to the named ones.
  */
 package kotlinx.coroutines.android;
@@ -16,6 +17,12 @@
 
 public final class m4 extends ViewModel {
     public final AlarmDao alarmRepository;
+
+    /** Query used when alarms are observed newest first, which is the default order. */
+    private static final String QUERY_NEWEST_FIRST = "SELECT * from tbl_alarms ORDER BY createdAt DESC";
+
+    /** Query used when alarms are observed oldest first. */
+    private static final String QUERY_OLDEST_FIRST = "SELECT * from tbl_alarms ORDER BY createdAt ASC";
 
     public m4(J3 alarmDao) {
         super();
@@ -32,10 +39,16 @@
     }
 
     public final void observeAlarms(LifecycleOwner owner, Vx callback) {
+        // Keeps the newest-first order so existing callers see the same rows in the same order.
+        observeAlarms(owner, callback, true);
+    }
+
+    public final void observeAlarms(LifecycleOwner owner, Vx callback, boolean newestFirst) {
         o3 alarmDaoHolder = this.alarmRepository.daoHolder;
         // Room re-runs this query whenever tbl_alarms changes. The observer follows the lifecycle
-        // of owner, and rows arrive newest createdAt first.
-        cU roomQuery = cU.c(0, "SELECT * from tbl_alarms ORDER BY createdAt DESC");
+        // of owner, and rows arrive newest createdAt first when newestFirst is true, oldest
+        // createdAt first otherwise.
+        cU roomQuery = cU.c(0, newestFirst ? QUERY_NEWEST_FIRST : QUERY_OLDEST_FIRST);
         RoomDatabase database = alarmDaoHolder.database;
         // n3 with kind 0 runs the query against this DAO holder. The false flag tells Room not to
         // run it inside a transaction, and each emitted value is passed to callback.c.
